When the cancellation screen's layout is missing more than one of the views the binding needs, the error only ever names the first missing id. If the action bar include is absent, the two buttons are not even checked. Fixing a broken layout variant then takes one crash per missing view.

The binding should check every required view before it fails and report all the missing ids in one error. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs three lookups in a fixed order: the included action bar (`R.id.layout`), then `stvCancel`, then `stvSure`. It works inside a labelled block. The shared `id` variable is set just before each lookup, and the first null result breaks out of the block. The code after the block turns the id still held in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first failure. The ids that come after it are never looked up, so nobody learns whether they are missing too.

That is the gap. Suppose a layout variant has lost both buttons, for example after a rename in one qualifier folder. It first fails with a message ending in `id/stvCancel`. Once that is fixed, it fails again with `id/stvSure`. If the include itself is gone, neither button is looked up at all. The binding has all the information it needs to say everything in one go. The single-break structure simply throws that information away.

I want every lookup to run and each missing id to be collected into a list. After the last lookup, the code throws once if the list is not empty. The labelled block and the shared `id` variable stop making sense once nothing breaks out early. Each lookup can then pass its own `R.id` constant directly and append it to a `List<Integer>` on failure. That needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so no new dependency is involved.

One ordering detail deserves care. `AppCommonActionbarBinding.bind(layout)` probably has its own required children and can throw its own missing-view error. Today it runs before the button lookups. I keep that order: when the include is found, it is wrapped straight away, so a failure inside the action bar still surfaces before the buttons are checked. I could defer the wrapping until all three top-level lookups pass, which would let the outer list win. But that would change which exception a broken action bar produces whenever a button is also missing. Keeping the existing order means the only visible difference is the richer message. The comment about wrapping before the other lookups stays true and just needs rewording. When the include is missing, `binding_layout` stays null. That null never reaches the `@NonNull` constructor, because a non-empty list throws first.

I put the message building in a small private helper next to `bind`. It resolves each id with `getResourceName`, as the old code did, and joins the names with ", ". To keep existing expectations intact, a list of exactly one id produces exactly the old text: "Missing required view with ID: " plus the name. Two or three ids use the plural heading "Missing required views with IDs: ". I considered always using the plural form. But anything that matches on the current message, such as a test or a crash grouping, would see a different string for the common single-miss case, and the task only asks for a difference when several views are missing.

Some examples make this concrete. Take a root with only `stvSure` missing. The old code sets `id = R.id.stvSure`, breaks, and throws "Missing required view with ID: <package>:id/stvSure". The new code collects one id and throws the identical string. Now take a root missing both `stvCancel` and `stvSure`. The old code breaks at `stvCancel`, so the message ends in `id/stvCancel` and `stvSure` is never looked up. The new code throws "Missing required views with IDs: <package>:id/stvCancel, <package>:id/stvSure". If all three are missing, the old message names only `id/layout`, and the new one lists all three in lookup order.

Nothing changes for a layout where all three views are present. The same `findViewById` calls run, the cast to `ConstraintLayout` stays with its comment, and the same constructor receives the same values. The only extra work on that path is allocating an empty `ArrayList`, which is negligible next to inflation. `CancellationActivity` only calls `inflate(layoutInflater)`, which goes through `bind`, so it keeps getting a fully populated binding. The exception type stays `NullPointerException`, so any caller catching it still does so.

The class header comment says `bind` looks up each child and stores the results. I extend it to say that every required view is checked and that the error names all missing ids. The comment inside `bind` describing the labelled break no longer applies and goes away. The comment explaining `getResourceName` moves into the helper and is reworded for the list. Its single-miss example, ending in `id/stvSure`, still holds.

A test should pin down three things. First, a root missing only one button gives exactly the old single-view message. Second, a root missing both buttons gives the plural message with both names in lookup order. Third, when the include is missing, the buttons are still checked and can appear in the same message. A fourth case is worth having: a present include whose own children are broken still throws the action bar's own error first, which confirms the ordering is preserved.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of activity_cancellation, whose root is a ConstraintLayout. Both
  * inflate overloads produce the view tree and pass it to bind. bind looks up each required child
  * by id, wraps the included action bar view in its own AppCommonActionbarBinding, and stores the
- * results once in final fields.
+ * results once in final fields. Every required view is checked before bind fails, so the error
+ * names all missing ids at once rather than only the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.lorsatra.jushengke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationActivityBinding implements ViewBinding {
   @NonNull
@@ -65,37 +69,52 @@
 
   @NonNull
   public static CancellationActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.layout;
-      View layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is kept for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layout = rootView.findViewById(R.id.layout);
+    AppCommonActionbarBinding binding_layout = null;
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    } else {
+      // The included view is still wrapped before the remaining lookups run, so a failure inside
+      // it is thrown before stvCancel or stvSure are checked.
+      binding_layout = AppCommonActionbarBinding.bind(layout);
+    }
+
+    ShapeTextView stvCancel = rootView.findViewById(R.id.stvCancel);
+    if (stvCancel == null) {
+      missingIds.add(R.id.stvCancel);
+    }
+
+    ShapeTextView stvSure = rootView.findViewById(R.id.stvSure);
+    if (stvSure == null) {
+      missingIds.add(R.id.stvSure);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast expects the layout's root element to be a ConstraintLayout.
+    return new CancellationActivityBinding((ConstraintLayout) rootView, binding_layout,
+        stvCancel, stvSure);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into its package:id/name form. For example, the message ends
+    // in id/stvSure when only that lookup failed. Several names are joined with ", " in lookup
+    // order under a plural heading; a single one keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The included view is wrapped before the remaining lookups run, so a missing stvCancel or
-      // stvSure is reported only after this step has finished.
-      AppCommonActionbarBinding binding_layout = AppCommonActionbarBinding.bind(layout);
-
-      id = R.id.stvCancel;
-      ShapeTextView stvCancel = rootView.findViewById(id);
-      if (stvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.stvSure;
-      ShapeTextView stvSure = rootView.findViewById(id);
-      if (stvSure == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root element to be a ConstraintLayout.
-      return new CancellationActivityBinding((ConstraintLayout) rootView, binding_layout,
-          stvCancel, stvSure);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the id still held in id into its package:id/name form. For example,
-    // the message ends in id/stvSure when only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
